The guaranteed-award list on the lottery panel gives only the condition for each row, the number of chest openings that earns it. Every row looks the same whether the player passed it long ago or is one chest short, so players have to compare each row with their opened count themselves.

Each row should also show how far the player has got towards it. Rows already reached, the next one due and those further off should be easy to tell apart at a glance. The condition text, the award icons and tapping on them should keep working as they do now.

The row loop in drawMainPanel builds one sentence per guaranteed award from sureAwardTimes[i], sets UIHandler.SysFontColor[0] and draws the text vertically centred in the row. Nothing in that text or its colour depends on how many chests the player has opened. A row whose condition is already met is painted exactly like one that is far away.

The data needed is already in this class. sureAwardTimes holds the threshold for each row, and openedBoxNum holds the opened count. What is missing is the comparison between them at the moment a row is painted, so this is purely a drawing feature and needs nothing new from the server.

I want to show the progress as a second line under the condition, in the form opened/needed followed by 次, and let its colour carry the state. Green means reached, yellow means the next one due, and the ordinary system colour covers everything further off. The condition sentence keeps its own colour, so the row still reads the same and only the new line stands out.

Wording such as "reached" or "two more to go" would be friendlier, but the visible sentences here come from SentenceExtraction by number and title. A new sentence would probably need a matching entry in the text data, which does not belong in this class. Numbers with a short counter word avoid that dependency, and the colour supplies the rest of the meaning.

To find the next award due, I take the smallest threshold that is still greater than openedBoxNum. Taking the first unreached row would be simpler, but it relies on the thresholds arriving in ascending order, and I see no reason to depend on that. Working with the threshold value instead of a row index also means that two rows sharing the same threshold are both marked as next, which is correct because both are earned by the same opening.

When every threshold has been reached there is no next one, and the helper returns -1. That value never gets as far as the comparison with a row's threshold, because the reached test comes first and is true for every row in that case. If there are no guaranteed rows at all, the scan has nothing to visit, it again gives -1, and the row loop paints nothing.

Take thresholds of 5, 10 and 20 with 7 chests opened. Today all three rows show just their condition in the system colour. With the new drawing the next threshold is 10, so the first row adds 5/5次 in green, the second 7/10次 in yellow and the third 7/20次 in the system colour. The first figure is limited to the threshold, since 7/5次 would look like a mistake to a player.

The boundary matters most at equality. With 10 chests opened against the same thresholds, the row for 10 must count as reached, so it shows 10/10次 in green and the yellow moves on to 20. That is why the scan accepts only thresholds strictly above the opened count while the row test uses greater than or equal. With 0 opened, the first row shows 0/5次 in yellow and the other two stay in the system colour.

Two lines need a new vertical position. The present code centres one line in itemHeight - 2, which is 58 pixels, and I centre a block of two lines in the same height. For a font height of 20 the single line sits 19 pixels below the row's top, while the new pair sits at 9 and 29. The block fits as long as the font height is at most 29, which is probably true here but is worth a look on a real screen. Horizontally both lines start at x + 5, as the condition does now. The icon positions come from awardIconPos and are not touched, so the icons are drawn where they are today.

I work out the next threshold once per draw, just after the clip is narrowed and before the loop, and do not keep it in a static field. A stored value would have to be refreshed wherever openedBoxNum is replaced, and forgetting one such place would leave the yellow line on the wrong row. The scan only walks a short array of thresholds, so repeating it each frame costs very little next to the text drawing. It also covers rows that are scrolled out of view, so the highlighted threshold does not change as the player scrolls.

The text drawing moves into its own method because drawMainPanel is already long, and the position and colour choices would otherwise sit in the middle of the row loop. The loop passes the threshold, the next threshold, the text's left edge, the row's top and its usable height. The skipping of rows outside the list still happens before that call, and the clip set for the list still bounds both lines. The class comment gains a short mention of the progress so that it describes what the screen shows.

A test should pin down the choice of the next threshold: an ordinary middle value, an exact match, zero opened, everything reached, and thresholds given out of order. For the text it should check the cap, so that 7 opened against 5 gives 5/5次. One thing I would still confirm is that the server measures these thresholds against the same count that openedBoxNum holds. The condition sentence, titled re_充值抽奖开启必得提示, points to openings and not to chests earned, so that is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Runs a recharge-lottery benefit screen: the player recharges gold to earn chests, opens them for
- * random awards, and sees the guaranteed awards unlocked at set totals. All state is static and is
+ * random awards, and sees the guaranteed awards unlocked at set totals, each with the progress
+ * made towards it. All state is static and is
  * read from parallel arrays in CpBenefit at the position where benefitId appears. initMain must
  * come first and picks between building the panel at once and first loading detail from the
  * server. runMain and drawMain then dispatch on main_status. When runMain returns 1, a popup has
@@ -89,6 +90,10 @@
 	private static int[] randomAwardProbalibiltys;
 	/** 保底奖励的奖励条件 */
 	private static int[] sureAwardTimes;
+	/** 保底奖励进度颜色：已达成 */
+	private static final int SURE_AWARD_COLOR_REACHED = 0x00FF00;
+	/** 保底奖励进度颜色：下一个将达成 */
+	private static final int SURE_AWARD_COLOR_NEXT = 0xFFFF00;
 	/** 必定奖励的物品列表id */
 	private static int[][] sureAwardIds;
 	/** 必定奖励的物品数量 */
@@ -587,6 +592,25 @@
 		return -1;
 	}
 
+	/**
+	 * 获取下一个将达成的保底奖励条件
+	 * 
+	 * @return {-1：全部已达成，其他：大于已开启数量的最小奖励条件}
+	 */
+	private static int getNextSureAwardTime() {
+		// Takes the smallest unreached condition, so the rows need not be in ascending order.
+		int _nextTime = -1;
+		for (int i = 0; i < sureAwardTimes.length; i++) {
+			int _time = sureAwardTimes[i];
+			if (_time > openedBoxNum
+					&& (_nextTime == -1 || _time < _nextTime)) {
+				_nextTime = _time;
+			}
+		}
+
+		return _nextTime;
+	}
+
 	private static void drawMainPanel() {
 		int _x;
 		int _y;
@@ -737,6 +761,8 @@
 		// saved clip is restored after the loop.
 		int[] tempClip = BasePaint.getClip();
 		BasePaint.setClip(_x0 + 2, _y0 + 2, _w0 - 4, _h0 - 4);
+		// 下一个将达成的保底奖励条件
+		int _nextTime = getNextSureAwardTime();
 		int itemHeight = 60;
 		for (int i = 0; i < _rowNum; i++) {
 			int x = _x0 + 2;
@@ -746,10 +772,8 @@
 			if (y >= _y0 + _h0 || y + itemHeight < _y0) {
 				continue;
 			}
-			_str = SentenceExtraction.getSentenceByTitle(3348, "re_充值抽奖开启必得提示",
-					new String[][] { { "time", sureAwardTimes[i] + "" } });
-			BasePaint.setColor(UIHandler.SysFontColor[0]);
-			BasePaint.drawString(_str, x + 5, y + (itemHeight - 2 - wh) / 2, 0);
+			drawSureAwardText(sureAwardTimes[i], _nextTime, x + 5, y,
+					itemHeight - 2);
 			for (int j = 0; j < sureAwardIds[i].length; j++) {
 				xx = awardIconPos[i][j][0];
 				yy = awardIconPos[i][j][1] - top;
@@ -814,6 +838,41 @@
 			// Drawn last so the tip stays above the panel.
 			Common.drawAwardTip();
 		}
+	}
+
+	/**
+	 * 绘制一行保底奖励的条件以及进度
+	 * 
+	 * @param awardTime
+	 *            该行的奖励条件
+	 * @param nextTime
+	 *            下一个将达成的奖励条件，-1表示全部已达成
+	 * @param x
+	 *            文字x
+	 * @param y
+	 *            该行y
+	 * @param h
+	 *            该行可用高度
+	 */
+	private static void drawSureAwardText(int awardTime, int nextTime, int x,
+			int y, int h) {
+		int _fontH = UIHandler.FontH;
+		// The condition and the progress are centered in the row as one block of two lines.
+		int _textY = y + (h - _fontH * 2) / 2;
+
+		String _str = SentenceExtraction.getSentenceByTitle(3348,
+				"re_充值抽奖开启必得提示", new String[][] { { "time", awardTime + "" } });
+		BasePaint.setColor(UIHandler.SysFontColor[0]);
+		BasePaint.drawString(_str, x, _textY, 0);
+
+		// The opened count is capped at the condition, so a reached row reads 5/5 and not 7/5.
+		_str = Math.min(openedBoxNum, awardTime) + "/" + awardTime + "次";
+		if (openedBoxNum >= awardTime) {
+			BasePaint.setColor(SURE_AWARD_COLOR_REACHED);
+		} else if (awardTime == nextTime) {
+			BasePaint.setColor(SURE_AWARD_COLOR_NEXT);
+		}
+		BasePaint.drawString(_str, x, _textY + _fontH, 0);
 	}
 
 	/** 检测更新信息 */
